The confirmation screen for changing or adding the usual station always hides the title bar's back arrow. A user who arrives from a card's detail screen just to change that card's station has no visible way back to the card except the system back press or the bottom button. When the screen is reached from the card detail, it should show the back arrow and have it behave like a back press. Every other entry path should keep the arrow hidden.

Right now the end of the view setup in onCreateView fetches the title bar's backButton and calls CampaignMediaUtilsKt.setGone on it, whatever the arguments say. The comment there says the arrow is hidden in every branch. It also says that leaving the screen depends on handleBack or on the bottom button, which closes the view model through handler 1. handleBack hides the keyboard, goes back, and always returns true, and its own comment says this happens "even though the title bar's back button is hidden". The navigation arguments already carry a card-detail flag. This method probably reads it earlier into isComesFromCardDetail and copies it into the view model. Nothing uses it to decide the arrow's visibility. That gap is the one I want to close.

The cleanest approach is to branch on that flag where the arrow is currently hidden. When the screen comes from the card detail, I call CampaignMediaUtilsKt.setVisible on the button. The file already uses that helper for tryAgainBt. I attach a click listener that simply calls handleBack. Otherwise the existing setGone call stays. Routing the tap through handleBack keeps the arrow and the system back press identical: both hide the keyboard and go back. I also considered adding another index to ChangeMineTroConfirmFragment$ClickHandler. That handler only shows indices 0 and 1 here, and its behaviour for other values lives elsewhere, so a third index would mean guessing. I also considered reusing handler 1 from the bottom button. That closes the view model rather than going back, which is not what a back arrow should do. A plain anonymous View.OnClickListener is therefore the safer choice, and it needs no new import because View is already imported.

The two documentation comments this change makes false have to be mended. The comment above the arrow code becomes a description of both cases. The handleBack comment should say that the arrow is shown only for the card-detail entry and delegates to handleBack. Nothing else changes. The titles, messages, icons, the Try again button, the bottom button listener and the recycler setup are untouched. The arguments, the view model flags and the observers are also unaffected.

Two example inputs. With isComesFromCardDetail true, the arrow is currently gone. After the change it is visible, and tapping it runs handleBack, which calls hideKeyboardAndGoBack and returns true, exactly as a system back press does. With isComesFromCardDetail false, for example the add-station flow with isHasCardError true, the arrow is gone today. It stays gone, and only the Try again and bottom buttons are offered. The card-detail flag is independent of the card-selected flag, so a card-detail entry with or without a selected card shows the arrow either way.

A test should inflate the fragment with the card-detail argument set and check that backButton is visible and that a click triggers the back navigation. With the argument cleared, it should check that the button is gone. Because onCreateView runs again whenever the view is rebuilt, the listener is attached to the fresh binding each time, so no stale listener can survive.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Always consumes the back press by returning true after hiding the keyboard and going back,
-     * even though the title bar's back button is hidden.
+     * Always consumes the back press by returning true after hiding the keyboard and going back.
+     * The title bar's back button is shown only when the screen is reached from the card detail,
+     * and then its click calls this method too, so both paths behave the same.
      */
     @Override
     public boolean handleBack() {
@@ -331,9 +332,20 @@
         }
         ImageButton imageButton = getBinding().titleBarBinding.backButton;
         Intrinsics.checkNotNullExpressionValue(imageButton, "binding.titleBar.backButton");
-        // The back arrow is hidden in every branch, so leaving this screen depends on handleBack
-        // or on the bottom button, which closes the view model through handler 1.
-        CampaignMediaUtilsKt.setGone(imageButton);
+        // Coming from the card detail, the back arrow is shown and behaves like handleBack, so the
+        // user can return to the card. Otherwise it stays hidden, and leaving this screen depends
+        // on handleBack or on the bottom button, which closes the view model through handler 1.
+        if (isComesFromCardDetail) {
+            CampaignMediaUtilsKt.setVisible(imageButton);
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleBack();
+                }
+            });
+        } else {
+            CampaignMediaUtilsKt.setGone(imageButton);
+        }
         getBinding().selectCardButton.setOnClickListener(new ChangeMineTroConfirmFragment$ClickHandler(1, this));
         RecyclerView recyclerView = getBinding().updatedCardsRv;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.updatedCardsRv");
